The list of training session types always shows every entry, so when it is long, the user has to scroll through all of it to find one. A screen should be able to narrow the rows to the types whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The text should stay in force when a new list is supplied. Taps must keep reporting the position in the full supplied list, so that screens open the right session. Screens that never narrow the list must see no difference.

The adapter holds one list, `trainingSessions`, and treats a row number and a list index as the same thing. `getItemCount` returns `trainingSessions?.size ?: 0`, `onBindViewHolder` reads the entry with `it.get(position)`, and the click handler passes its own `position` to `listener.onItemClick`. That works only because every entry has exactly one row in list order, and it also means that there is no way to show part of the list.

A screen could do the narrowing itself by passing a shorter list to `addAll`. The listener receives only a position, though, so the screen would have to remember which short list is on display and translate each tap back to its own full list. The adapter already owns the relation between rows and entries, so I think the translation belongs here.

The main design choice is what to store for the narrowed view. A second list of matching `Type` objects would make binding easy, but a tap would then need a search to recover the original index, and that search could find the wrong entry if two types are equal. I store the indices of the matching entries instead, in `matchingPositions`. One lookup in that list gives both the entry to bind and the number to report.

`matchingPositions` is null while no filter is set, rather than holding every index. With null, the count falls through to `trainingSessions?.size ?: 0`, and `toListPosition` returns the row unchanged, so a screen that never calls `filterByName` gets what it gets today. This matters because `addAll` keeps the caller's reference instead of copying the list. An unfiltered adapter therefore still reads the live size and contents of that list, whereas a list of all indices would have frozen the size.

Take a list with the names "Endurance", "Strength", "Speed" and "Speed endurance". Today the count is 4, and a tap on the "Speed" row reports 2. After `filterByName("speed")`, `matchingPositions` is [2, 3], the count is 2, row 0 binds "Speed", and a tap on it reports 2 again. If the click handler kept passing its raw row number, that tap would report 0 and the screen would open "Endurance", so the click path has to change together with the binding and the count. With "END" as the text, the indices are [0, 3], because the match ignores case and may fall anywhere in the name.

Order of calls needs some care. If the filter is set before the first `addAll`, `trainingSessions` is still null, so `matchingPositions` stays null and the count is 0. The text is kept in `nameFilter`, and `addAll` recomputes the indices before it calls `notifyDataSetChanged`, so the first list appears already narrowed. The same step protects a later `addAll` with a shorter list, where old indices could point past the end. A text that matches nothing gives an empty index list, not null, so the adapter shows 0 rows instead of falling back to all of them.

The text is trimmed before it is stored, so "  " counts as no filter and "speed " finds the same rows as "speed". If the trimmed text equals the current one, `filterByName` returns early and no row is rebound, which suits a search field that calls it on every keystroke. A type without a name never matches a text; I use a safe call on `name` because I have still to check whether it can be null in the model. The one new obligation falls on a caller that changes its list in place while a filter is set: the indices are then out of date until it calls `addAll` again, and I state that in the comment on `addAll`.

The click handler already drops `NO_POSITION` before it reaches the listener, so the translation only ever sees a real row. It starts from `absoluteAdapterPosition`, which equals this adapter's own row as long as the adapter is attached directly to its RecyclerView. That is probably so here, but it should be checked before a filter is used inside a combined adapter. The comments that describe the position as a row position, or as an index straight into the list, stop being true and need new wording.

Tests should pin the count and the reported position for the four-name example, both with the filter and after clearing it with blank text. They should also cover a filter set before `addAll`, a second `addAll` with a shorter list while a filter is active, and a text with no match giving 0 rows. A last case without any filter should confirm that the row and the reported position are still equal.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of training session types, one row per Type with its name as the title, and reports
- * each tap to the OnItemClickListener by row position. The list is a reference set by addAll and
- * is null until then, so the adapter shows no rows before the first call. The listener receives
- * only a position, so the caller maps it back to the list it passed to addAll.
+ * each tap to the OnItemClickListener by position in that list. The list is a reference set by
+ * addAll and is null until then, so the adapter shows no rows before the first call. filterByName
+ * narrows the rows to the types whose name contains a text. The listener receives only a position,
+ * which counts in the whole list even while a filter hides rows, so the caller maps it back to the
+ * list it passed to addAll.
  */
 package com.talsatec.kiosk_android.individualtrainingsessions.viewmodel
 
@@ -23,6 +25,15 @@
      */
     private var trainingSessions: List<Type>? = null
 
+    /** Trimmed text that a name must contain for its row to be shown; empty means no filter. */
+    private var nameFilter: String = ""
+
+    /**
+     * Indices into trainingSessions of the entries that match nameFilter, in list order. Null while
+     * no filter is set or no list is present; a row position then equals the list position.
+     */
+    private var matchingPositions: List<Int>? = null
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -40,22 +51,53 @@
         holderIndividual: IndividualTrainingSessionViewHolder,
         position: Int
     ) {
-        // The position indexes straight into the list, which works because getItemCount reports
-        // that same list's size.
-        trainingSessions?.let { holderIndividual.bind(it.get(position)) }
+        // A row position equals the list position only without a filter, so it is translated first.
+        trainingSessions?.let { holderIndividual.bind(it.get(toListPosition(position))) }
     }
 
     override fun getItemCount(): Int {
-        return trainingSessions?.size ?: 0
+        return matchingPositions?.size ?: trainingSessions?.size ?: 0
     }
 
     /**
      * Keeps the caller's list reference rather than copying it, and notifyDataSetChanged rebinds
-     * every visible row because no per-item difference is computed.
+     * every visible row because no per-item difference is computed. A filter set by filterByName
+     * stays in force for the new list. A caller that changes its list in place while a filter is
+     * set has to call addAll again, because the matching rows are only determined here and in
+     * filterByName.
      */
     fun addAll(trainingSessions: List<Type>) {
         this.trainingSessions = trainingSessions
+        updateMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every type again. May be called before the first addAll.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            trainingSessions?.let { sessions ->
+                sessions.indices.filter { sessions[it].name?.contains(nameFilter, ignoreCase = true) == true }
+            }
+        }
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
     }
 
     inner class IndividualTrainingSessionViewHolder(view: View) :
@@ -77,7 +119,7 @@
             // listener never receives -1.
             val position = absoluteAdapterPosition
             if (position != RecyclerView.NO_POSITION && view != null) {
-                listener.onItemClick(position)
+                listener.onItemClick(toListPosition(position))
             }
         }
     }
